Once a type filter is installed on CampaignDeviceKey, there is no way to go back to plain deserialization. Passing null to setTypeFilter is deliberately ignored, and the filter is static. So one job that reads data written with an older field layout leaves every later deserialize in the same JVM following that layout, even for data written in the current order.

Callers need two things: a supported way to remove the filter, and a way to see which filter is in force, so they can apply one temporarily and restore the previous state afterwards. Passing null to setTypeFilter must keep behaving as it does now.

Today the filter state lives in two static fields. `rtiFilter` holds the layout, and `rtiFilterFields` caches the position map that `setupRtiFields` builds. `setTypeFilter` returns at once when given null. Otherwise it stores the new layout and nulls the cached map. `deserialize` checks `rtiFilter`. When it is null, it calls `deserializeWithoutFilter`, which reads adSystemId, orderId and lineId in the order `serialize` writes them. Nothing in the class ever sets `rtiFilter` back to null. After the first non-null `setTypeFilter`, the unfiltered path can no longer be reached.

That is a real gap for a shared key class. The filter is a JVM-wide setting, so code that reads old data can switch it on for a while but can never switch it off. Any later reader of current-format keys then goes through the filtered loop. The caller also cannot ask what filter is active. So even a careful caller cannot save the old state and put it back.

The obvious fix the code suggests would be to let `setTypeFilter(null)` clear the filter. I am not doing that. The doc comment states that null leaves the filter unchanged, and existing callers may pass a possibly-null type info and rely on that. Changing what null means would silently change their behaviour.

Instead I am adding a separate static `clearTypeFilter`. It sets both `rtiFilter` and `rtiFilterFields` to null. Nulling the map as well matters. `setupRtiFields` returns early whenever `rtiFilterFields` is non-null, so a stale map left behind could be reused against a different layout. `setTypeFilter` already guards against this by nulling the map on every set. Clearing both also keeps the pair consistent if a later set happens.

Alongside it I am adding `getTypeFilter`, which returns `rtiFilter` or null. A caller can remember that value, install its own filter, and afterwards either pass the remembered value back to `setTypeFilter` or call `clearTypeFilter` when it was null. That is the restore pattern the task asks for, and it needs nothing more.

Neither method changes what `deserialize` does with a filter present. Its unfiltered branch already exists and already tests `rtiFilter` for null, so clearing simply makes that branch reachable again.

Some comments need to follow the new behaviour:
- The class header mentions only installing a layout, so it should say the layout can be removed.
- The comment on `rtiFilterFields` says only `setTypeFilter` resets it.
- The `setTypeFilter` doc says the filter governs every later deserialize; it should add "until replaced or removed".
- The `deserialize` doc explains only the filtered example. One sentence on the unfiltered case helps, because that case is now something a caller can return to.

Thread safety stays as it is. These statics were never synchronized, and this change does not pretend to fix that.

A worked example. Suppose a key (7, 100, 200) is written by `serialize`, and a filter listing lineId then adSystemId has been installed. The map becomes [3, 1]. With a binary input, deserialize probably reads the first written value, 7, into lineId and then 100 into adSystemId. That leaves orderId untouched and 200 unread. Today nothing undoes this for later reads. After `clearTypeFilter`, the same bytes give adSystemId 7, orderId 100 and lineId 200, which is equal to the key that was written.

A test should pin down several things:
- `getTypeFilter` returns null before any set, and the very object passed after `setTypeFilter`.
- `setTypeFilter(null)` still leaves that object in place.
- After `clearTypeFilter`, `getTypeFilter` is null and a serialize/deserialize round trip reproduces an equal key.
- Calling `clearTypeFilter` with no filter set is harmless.
- Setting a different filter after a clear rebuilds the map rather than reusing the old one.
- Because the state is static, each test should clear the filter in teardown so tests do not leak filters into one another.

@@ -3,7 +3,8 @@
  * ordering, equality and hashing all over those three fields in that order. Its static type info
  * is registered with a byte-level Comparator when the class loads. setTypeFilter installs a field
  * layout shared by all instances, and deserialize follows it through a position map that
- * setupRtiFields builds lazily the first time it is needed. The Comparator reads the vint and
+ * setupRtiFields builds lazily the first time it is needed; clearTypeFilter removes the layout
+ * again so deserialize returns to the serialized order. The Comparator reads the vint and
  * vlong encodings directly from serialized bytes.
  */
 package com.yahoo.adw.exposure_report;
@@ -31,7 +32,8 @@
     private static RecordTypeInfo rtiFilter;
     /**
      * Per filter position, the 1-based index of the matching field here, or 0 when none matches;
-     * reset to null by setTypeFilter so the next deserialize rebuilds it.
+     * reset to null by setTypeFilter and clearTypeFilter so the next filtered deserialize
+     * rebuilds it.
      */
     private static int[] rtiFilterFields;
     private int adSystemId;
@@ -60,13 +62,31 @@
 
     /**
      * Null leaves the current filter unchanged; the filter is static, so it governs every later
-     * deserialize of any instance.
+     * deserialize of any instance until it is replaced or removed with clearTypeFilter.
      */
     public static void setTypeFilter(RecordTypeInfo rti) {
         if (null == rti)
             return;
         rtiFilter = rti;
         rtiFilterFields = null;
+    }
+
+    /**
+     * Removes any filter installed by setTypeFilter, so later deserialize calls read the fields
+     * in the order serialize writes them. Does nothing when no filter is set.
+     */
+    public static void clearTypeFilter() {
+        rtiFilter = null;
+        rtiFilterFields = null;
+    }
+
+    /**
+     * Returns the filter installed by setTypeFilter, or null when deserialize reads without one.
+     * A caller that installs a filter for a while can keep this value and restore it afterwards,
+     * passing it back to setTypeFilter, or calling clearTypeFilter when it was null.
+     */
+    public static RecordTypeInfo getTypeFilter() {
+        return rtiFilter;
     }
 
     private static void setupRtiFields() {
@@ -151,7 +171,8 @@
     /**
      * Example: a filter listing lineId, an extra field and adSystemId maps to [3, 0, 1], so this
      * reads lineId, skips the extra value by its type, then reads adSystemId, leaving orderId
-     * untouched.
+     * untouched. Without a filter, whether none was ever set or clearTypeFilter removed it, this
+     * reads adSystemId, orderId and lineId in the order serialize writes them.
      */
     public void deserialize(RecordInput in, String tag) throws IOException {
         if (null == rtiFilter) {
